Every freezing snowball behaves exactly the same way. A living target always gets 400 ticks of the frozen effect, and the falling ice is always tried five blocks above the target's eye height. Nothing lets code that spawns the projectile pick a shorter or longer freeze, a lower or higher drop, or no falling ice at all. That matters for weaker variants, for difficulty tuning and for tests. I want these three things to be settable per snowball. A snowball that nobody configures must behave exactly as it does today.

When a freezing snowball hits an entity that is a class_1309, `method_7454` applies `new class_1293(ChillagerMod.FROZEN_EFFECT, 20 * 20)`. It then starts from the block at the height returned by `method_23320`. It steps upward five times and bails out if any of those positions is not `class_2246.field_10124`. If all five are clear, and `method_8477` accepts the fifth position, and the dimension's `method_27999` is false, it places `FALLING_ICE` there. All three numbers and the decision to drop ice at all are literals inside the hit handler. The only way to change them is to edit the class.

I know of one gameplay spawn site, where the chillager creates a snowball with `new FreezingSnowball(this.field_6002, this)`. Tests also build one directly from a world and a chillager. Neither has any way to ask for a different freeze length or to switch off the icicle. Adding another mob, or a weaker thrown variant, would mean duplicating the whole hit handler.

I will move the three values into instance fields and initialise them to today's values. I'll expose `DEFAULT_FREEZE_DURATION` as `20 * 20` and `DEFAULT_ICE_DROP_HEIGHT` as `5`, so callers can refer to them. The drop flag defaults to true. Fluent setters return `this`, so a spawner can write `new FreezingSnowball(world, owner).setFreezeDuration(200).setDropsIce(false)` before spawning, and plain getters expose the current values. I am not adding constructor parameters. Both existing constructors must keep their exact signatures, because the entity type registration uses `FreezingSnowball::new` and the mob and the tests call the two-argument forms. A pile of extra constructor overloads would also be clumsier than optional setters.

The hit handler changes in three small ways. The effect uses `this.freezeDuration`. Right after the effect is applied, a new early `return` skips the icicle entirely when `dropsIce` is false, so no block lookups happen. The air check loops `i < this.iceDropHeight`. The loop still steps up before checking, so with a height of n it tests n positions and ends on the nth. The `method_8477` and `method_27999` guards stay in place after the loop. The damage part above, the class_1545 special case and the client particle handler are untouched.

Two worked examples. Take a zombie standing in the open with eye height inside block y = 65 and with the default settings. Today it gets 400 ticks of frozen and the code checks y = 66 through 70 and places ice at 70. After the change, the same zombie gets exactly the same result, because the defaults are 400 and 5. Now suppose the snowball had `setIceDropHeight(3)` and `setFreezeDuration(100)`. The zombie gets 100 ticks, only 66, 67 and 68 are checked, and the ice lands at 68, where it falls a shorter distance. With `setDropsIce(false)` the zombie still gets its effect, and the method returns before computing `targetPos`.

There are edge cases in the setters. A duration of zero or less would produce a meaningless or instantly expiring effect. A height of zero would skip the loop and place ice inside the block at eye level, where the target is standing. So both setters reject values below 1 with an `IllegalArgumentException` that names the bad value. I prefer failing loudly at configuration time over silently clamping, because a wrong value here is a programming mistake in the spawner, not player input. A very large height is allowed. The loop simply returns early at the first non-air block, and `method_8477` still protects against positions outside the world.

I am deliberately not writing these settings into the entity's saved data. Doing so would change the stored format of the entity. A snowball lives for a few ticks in flight, so if the world reloads mid-flight the projectile falls back to the defaults, which is what it does today anyway. If longer-lived configured projectiles show up later, persistence can be added then.

Several comments become false and need mending. The header says the target gets the effect for `20 * 20 = 400` and may get ice above it. The loop comments say five blocks must be air and that five positions are tested. All of these will describe the defaults and the configurable values instead. The new accessors get short comments in the same informal style as the rest of the class.

A test should pin down a few things. A snowball built with no setters reports a duration of 400, a height of 5 and ice enabled, and after a hit the target carries the effect for 400 ticks. A configured duration flows through to the applied effect. With ice disabled, no block is set above the target. A smaller height places the ice lower. The existing test that calls `method_5711((byte) 3)` and reads the snowball back from `world.entities` needs no change, because neither constructor nor that method is touched.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown projectile that damages any entity it hits. If the target is a class_1309, it
- * also gets FROZEN_EFFECT for 20 * 20 = 400, and a FALLING_ICE block may be placed above it. On
+ * also gets FROZEN_EFFECT (400 by default, see setFreezeDuration), and unless setDropsIce(false)
+ * was called, a FALLING_ICE block may be placed above it (5 blocks up by default). On
  * the client, method_5711 reacts to status 3 by spawning particles where the projectile is.
  */
 package IxdaLin.chillager_mod.entities;
@@ -24,6 +25,14 @@
 import net.minecraft.class_3966;
 
 public class FreezingSnowball extends class_1680 {
+    // Defaults keep the classic behaviour: 20 seconds of FROZEN_EFFECT and an icicle 5 blocks up
+    public static final int DEFAULT_FREEZE_DURATION = 20 * 20;
+    public static final int DEFAULT_ICE_DROP_HEIGHT = 5;
+
+    private int freezeDuration = DEFAULT_FREEZE_DURATION;
+    private int iceDropHeight = DEFAULT_ICE_DROP_HEIGHT;
+    private boolean dropsIce = true;
+
     public FreezingSnowball(class_1937 world, class_1309 owner) {super(world, owner);}
     public FreezingSnowball(class_1299<FreezingSnowball> freezingSnowballEntityType, class_1937 world) {super(freezingSnowballEntityType, world);}
 
@@ -44,16 +53,18 @@
 
         // The target turns to a popsicle :D
         if (target instanceof class_1309) {
-            ((class_1309) target).method_6092(new class_1293(ChillagerMod.FROZEN_EFFECT, 20 * 20));
+            ((class_1309) target).method_6092(new class_1293(ChillagerMod.FROZEN_EFFECT, this.freezeDuration));
+            // No icicle for this snowball, the freeze alone is enough
+            if (!this.dropsIce) return;
             double y = target.method_23320();
             class_2338 targetPos = target.method_24515();
             // Moves targetPos up by y minus its block y, so the search starts at the height
             // method_23320 returns rather than at the feet.
             targetPos = targetPos.method_10080(0, y - targetPos.method_10264(), 0);
-            // The five blocks above the target must be air, so stop at the first one that is not
-            for (int i = 0; i < 5; i++) {
-                // Each pass steps up before checking, so five positions are tested. If all are
-                // field_10124, targetPos ends on the fifth one.
+            // The iceDropHeight blocks above the target must be air, so stop at the first one that is not
+            for (int i = 0; i < this.iceDropHeight; i++) {
+                // Each pass steps up before checking, so iceDropHeight positions are tested. If all are
+                // field_10124, targetPos ends on the last one.
                 targetPos = targetPos.method_10084();
                 if (!this.field_6002.method_8320(targetPos).method_27852(class_2246.field_10124)) {
                     return;
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    // How long (in ticks) a living target stays a popsicle
+    public FreezingSnowball setFreezeDuration(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Freeze duration must be positive: " + ticks);
+        this.freezeDuration = ticks;
+        return this;
+    }
+
+    // How many blocks above the target the icicle spawns
+    public FreezingSnowball setIceDropHeight(int blocks) {
+        if (blocks < 1) throw new IllegalArgumentException("Ice drop height must be positive: " + blocks);
+        this.iceDropHeight = blocks;
+        return this;
+    }
+
+    // Turn the falling icicle on or off for this snowball
+    public FreezingSnowball setDropsIce(boolean dropsIce) {
+        this.dropsIce = dropsIce;
+        return this;
+    }
+
+    public int getFreezeDuration() {return this.freezeDuration;}
+    public int getIceDropHeight() {return this.iceDropHeight;}
+    public boolean dropsIce() {return this.dropsIce;}
 }
